Simplify how the video overlay reacts to the player's state. Today the rules for the cover and for the play / pause button are interleaved in one long switch. The same cover and icon assignments are repeated across its branches, and the method that shows the button tests the state a second time to decide whether it should hide again. That makes it hard to see which state gives which picture, and easy to update one branch and miss another. Each rule should be stated once. Viewers and calling code must notice no difference in cover, icon, button or hide timing.

The controller has two things to draw, a cover and a play / pause button, and setPlayState decides both in a single switch. Reading it branch by branch is easy enough, but answering a question about one of the two views is not. To learn when the cover is visible I have to visit four case groups and pick the mThumb lines out from among the button lines.

The repetition is concrete. mThumb is made visible in the branch for idle, preparing and error, and again in the branch for completed playback. The play icon is set in the paused branch, again in the completed branch, and once more in initView. Three branches end in the same call to show. None of these copies disagrees with another today, but nothing keeps them in agreement either.

The less obvious part is in show. It is reached from the playing, paused and completed branches, each of which already knows the state, and then it compares mPlayState with VideoView.STATE_PLAYING to decide whether to post mHideRunnable. So the fact that the button hides itself only during playback lives away from the branch for playing, and setPlayState needs a comment explaining that the field must be stored early because show depends on it.

I want one method per view. updateCover says what each state does to the cover, and updateButton says what each state does to the button, including the timed hide. setPlayState then passes the state to the base class, stores it and calls the two. The cover is still handled before the button, as in the present branches.

I do consider keeping a single switch and only extracting a helper that takes an icon. That removes some lines, but the cover rule stays spread over several branches and completed playback still needs its own branch, because it shares its cover with idle and its button with paused. That overlap is exactly why the two views want separate groupings. Two short switches repeat some case labels, and I accept that, since each outcome then appears once.

A pair of boolean expressions would be shorter still, something like making the cover visible unless the state is playing. It would also be wrong. The paused branch does not touch mThumb at all, and the default branch touches nothing. A two-way expression has to choose a visibility for those states, so pausing would bring the cover back over the frozen picture. The default branches therefore stay, and I give them a comment, because leaving a view alone is a decision here and not an omission.

Buffered is the case to be most careful with. It falls into the default branch today, so neither view changes and a hide that is already pending keeps running. Take a dismiss timeout of 3000. Playing arrives, the button appears with the pause icon and the hide is posted for 3000 milliseconds later. If buffered arrives after 1000, the present code does nothing and the button goes away at 3000. In the new code updateCover and updateButton both reach their default branches, nothing is cancelled or posted, and the button still goes away at 3000.

Completed playback makes a good second example because it uses both groupings. Suppose it follows playing, with the cover gone and the button hidden. Today the branch makes mThumb visible, sets the play icon and calls show, which clears any pending hide, makes the button visible and posts nothing because the state is not playing. Under the new code updateCover makes mThumb visible in the group it shares with idle, and updateButton calls showButton with the play icon in the group it shares with paused. The cover is visible, the play icon is up, and no hide is scheduled.

There is a smaller duplication between hide and show: both begin with removeCallbacks on mHideRunnable and then set the visibility of mPlayButton. I put that pair into setButtonVisibility, so any change to the button's visibility cancels a pending hide first. The cancel matters when playing is followed quickly by paused: without it, the hide left over from playing would take away a button that is supposed to stay. Having it in one place makes that hard to forget.

Ordering needs a check, since a cancel now sits inside the helper. For playing, showButton sets the icon, cancels what is pending and makes the button visible, and only then does updateButton post the new hide. That is the sequence the present code runs through the branch and show. If postDelayed came before showButton, the helper would cancel the hide it had just been given and the button would never leave, so the call has to stay second.

hide keeps its name, its public visibility and its effect. One of the fragments that create this controller calls it directly right after setting the dismiss timeout, so it is part of what callers rely on. It runs on mHideRunnable too, and cancelling the runnable from inside its own run is harmless, as it is now. getThumb and setDismissTimeout keep their behaviour as well; for the latter only a comment changes, because it names show as the one that posts the hide.

The icon set in initView becomes unnecessary. The button is set to GONE right there, and showButton is the only method that sets it to VISIBLE, always after giving it an icon. Dropping that line leaves updateButton as the only place where an icon is chosen. An image view without a drawable is fine while it is gone, because the parent does not measure or draw it. The comment at the top also names show and credits setPlayState with every decision, so it has to describe the new division of work.

Both new methods read mPlayState instead of taking a parameter. The field is already there and is assigned on the line just before the calls, so a parameter would only be a second copy of the same value. The comment in setPlayState about storing the state early stays useful, with its reason reworded.

A test should pin the outcomes per state and not the helpers. Idle, preparing and error give a visible cover and no button. Playing gives no cover and the pause icon, and the button is gone once the timeout passes. Paused gives the play icon, a button that outlasts the timeout, and a cover left as it was, which is worth checking both after playing and from a fresh controller. Completed gives the cover and a play button that stays. The last two cases are transitions: buffered soon after playing must not disturb the pending hide, and paused soon after playing must cancel it.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay on a post's video player: a cover image and a centred play / pause button,
- * both built in code. setPlayState mirrors the player's state into mPlayState and decides which of
- * them shows. A tap on the controller reads mPlayState to choose pause, resume or replay through
- * mControlWrapper. While playing, show schedules mHideRunnable after the dismiss timeout, and hide
- * cancels it.
+ * both built in code. setPlayState mirrors the player's state into mPlayState; from it updateCover
+ * decides whether the cover shows, and updateButton decides the button's icon and whether it shows.
+ * A tap on the controller reads mPlayState to choose pause, resume or replay through
+ * mControlWrapper. While playing, updateButton schedules mHideRunnable after the dismiss timeout;
+ * showing or hiding the button cancels a hide that is still pending.
  */
 package com.dallevex.niko.dynamic.vod;
 
@@ -53,7 +54,6 @@
         mThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mThumb, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPlayButton = new ImageView(getContext());
-        mPlayButton.setImageResource(R.drawable.ic_play);
         mPlayButton.setVisibility(GONE);
         addView(mPlayButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> togglePlay());
@@ -67,7 +67,7 @@
      * Milliseconds the play / pause button stays after a tap while playing.
      */
     public void setDismissTimeout(int dismissTimeout) {
-        // If this stays at 0, show posts the hide with no delay.
+        // If this stays at 0, updateButton posts the hide with no delay.
         mDismissTimeout = dismissTimeout;
     }
 
@@ -75,18 +75,23 @@
      * Hides the play / pause button.
      */
     public void hide() {
-        removeCallbacks(mHideRunnable);
-        mPlayButton.setVisibility(GONE);
+        setButtonVisibility(GONE);
     }
 
-    private void show() {
+    /**
+     * Shows the play / pause button with the given icon; it stays until the next hide.
+     */
+    private void showButton(int iconRes) {
+        mPlayButton.setImageResource(iconRes);
+        setButtonVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels a pending hide first, so it cannot undo the visibility set here.
+     */
+    private void setButtonVisibility(int visibility) {
         removeCallbacks(mHideRunnable);
-        mPlayButton.setVisibility(VISIBLE);
-        // The hide is scheduled only while playing; when paused or finished, the button stays so
-        // it can be tapped.
-        if (mPlayState == VideoView.STATE_PLAYING) {
-            postDelayed(mHideRunnable, mDismissTimeout);
-        }
+        mPlayButton.setVisibility(visibility);
     }
 
     private void togglePlay() {
@@ -106,33 +111,56 @@
 
     @Override
     public void setPlayState(int playState) {
-        // The base class gets the state first. mPlayState is stored before the switch because show
-        // reads it.
+        // The base class gets the state first. mPlayState is stored before the two updates because
+        // both read it.
         super.setPlayState(playState);
         mPlayState = playState;
-        switch (playState) {
+        updateCover();
+        updateButton();
+    }
+
+    /**
+     * The cover shows before playback, after an error and once the video has finished.
+     */
+    private void updateCover() {
+        switch (mPlayState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_ERROR:
-                // Before playback, and after an error, the cover shows and the button is hidden.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
                 mThumb.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PLAYING:
+                mThumb.setVisibility(GONE);
+                break;
+            default:
+                // Any other state, such as paused or buffered, leaves the cover as it is.
+                break;
+        }
+    }
+
+    /**
+     * The button is hidden before playback and after an error. While playing it hides again after
+     * the dismiss timeout; when paused or finished, it stays so it can be tapped.
+     */
+    private void updateButton() {
+        switch (mPlayState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_ERROR:
                 hide();
                 break;
             case VideoView.STATE_PLAYING:
-                mThumb.setVisibility(GONE);
-                mPlayButton.setImageResource(R.drawable.ic_pause);
-                show();
+                // The hide is posted last, because showButton cancels a pending one.
+                showButton(R.drawable.ic_pause);
+                postDelayed(mHideRunnable, mDismissTimeout);
                 break;
             case VideoView.STATE_PAUSED:
-                mPlayButton.setImageResource(R.drawable.ic_play);
-                show();
-                break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                mThumb.setVisibility(VISIBLE);
-                mPlayButton.setImageResource(R.drawable.ic_play);
-                show();
+                showButton(R.drawable.ic_play);
                 break;
             default:
+                // Any other state, such as buffered, leaves the button and a pending hide alone.
                 break;
         }
     }
